After updateSubfeatures runs, a subfeature can hold a fresh active flag next to an icon that still shows its old state, because the icon only changes if the caller also remembers to call setSubfeatureState. The titles of the known subfeatures are also spelled out separately for the flag and for the icon, so the two can drift apart as subfeatures are added.

Refreshing a list should leave flag and icon in agreement for every known subfeature, with each subfeature described in one place. Unknown titles stay untouched, and setSubfeatureState keeps working as it does now.

Today updateSubfeatures reads two preferences, walks the list and writes isFeatureActive on items titled "Passcode Check" or "System Advisor". It never touches iconResId. The icon is chosen in setSubfeatureState, which matches the same two titles again and picks a normal or a red drawable from the flag. The header comment admits the dependency by telling the reader to run the update before choosing icons. So the state of a card is really two fields, and one call refreshes only half of it.

The cause is that what the code knows about a subfeature is split by field instead of by subfeature. One when block knows which preference drives the flag and another knows which drawables go with it, and the only link between them is a pair of repeated string literals. If a third subfeature is added to the first block and forgotten in the second, nothing complains: its flag updates and its icon silently keeps whatever it had.

The smallest remedy is to call setSubfeatureState at the end of the loop body in updateSubfeatures. That fixes the stale icon, but it leaves the titles in two places and the drift risk where it is. I prefer to describe each subfeature once, with its title, its two icons and the rule for its flag, and have both functions work from that description. A private enum suits this: the set is small and fixed, and a when over its entries used as an expression must cover them all, so a new entry without a preference rule does not compile.

The rule for the flag needs the most care, because the two subfeatures read in opposite directions. A set passcode means active, while an available update means System Advisor is inactive. I keep that negation inside the enum, next to the entry it belongs to, and carry the explanation over as a comment. Callers of the rule then always receive "is this active" and never have to remember which preference is inverted.

The present loop also has a property worth keeping: both preferences are read once before it starts, so all matching items in one pass get the same value. Asking the enum for its state inside the loop would lose that, and two items with the same title could disagree if a preference changed midway. I therefore build a map from each entry to its state before the loop and look states up from it. The passcode preference is still read first and the update preference second, and both are still read when the list is empty.

Take a System Advisor item with isFeatureActive true and iconResId R.drawable.ic_system, while isUpdateAvailable returns true. Under the present code updateSubfeatures sets the flag to false and the icon stays R.drawable.ic_system, so the item claims to be inactive with the normal icon until someone calls setSubfeatureState. Under the new code the same call sets the flag to false and the icon to R.drawable.ic_system_red. In the other direction, a Passcode Check item that is inactive and red, with a passcode now set, ends up active with R.drawable.ic_passcode after one call, where today it would be active and still red.

Items with any other title have to stay exactly as they are, in both functions. The lookup returns null when no entry has the item's exact title, and the loop continues past it while setSubfeatureState simply returns. Matching remains exact and case sensitive, so "passcode check" is still not recognised, as it is not today. I do not want to loosen that here, since it would change which items get overwritten.

For callers, setSubfeatureState keeps its signature and its result: it looks only at the flag the item already holds and never reads a preference. That matters because FeatureDetailsActivity calls it on a single feature. The visible difference is in updateSubfeatures, which SubfeaturesActivity calls on its list: matching items now have iconResId overwritten too. A caller that deliberately put a different icon on a known subfeature would lose it, but that is probably nobody's intent, and calling setSubfeatureState afterwards is still harmless because it arrives at the same icon.

The header comment has to change with this. Its advice to run the update before choosing icons describes a two-step routine that a list refresh no longer needs. It should say that updateSubfeatures handles the icon as well, and that setSubfeatureState works from whatever flag the item holds. The comment about reading preferences once stays in substance, reworded for a map instead of two separate values.

Tests should pin down the four combinations of subfeature and state after a single updateSubfeatures call, checking flag and icon together, with the inverted System Advisor case spelled out. One more should pass an item with an unknown title and check that both its flag and its iconResId survive. For setSubfeatureState, a test should set the flag by hand against the stored preference and confirm that the icon follows the flag. The preferences need a context, so these probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -1,8 +1,8 @@
 /*
  * Syncs feature cards with stored preferences. updateCategories and updateSubfeatures overwrite
- * flags in place on the passed lists, matching items by exact title. setSubfeatureState then picks
- * each subfeature's icon from its flag. Items with other titles are left untouched, so run the
- * update before choosing icons.
+ * flags in place on the passed lists, matching items by exact title. updateSubfeatures also picks
+ * each subfeature's icon from the new flag; setSubfeatureState picks it from whatever flag the item
+ * already holds. Items with other titles are left untouched.
  */
 package com.mobile.webprotector.util
 
@@ -12,6 +12,22 @@
 import com.mobile.webprotector.model.FeatureCategory
 
 class FeatureStateUtil() {
+
+    // Everything known about a subfeature: the exact title it is matched by, its icons and the
+    // preference behind its flag.
+    private enum class Subfeature(val title: String, val activeIcon: Int, val inactiveIcon: Int) {
+        PASSCODE_CHECK("Passcode Check", R.drawable.ic_passcode, R.drawable.ic_passcode_red),
+        SYSTEM_ADVISOR("System Advisor", R.drawable.ic_system, R.drawable.ic_system_red);
+
+        fun isActive(context: Context): Boolean = when(this) {
+            PASSCODE_CHECK -> SharedPrefsManager.isPasscodeSet(context)
+            // The preference is inverted: System Advisor is active only when no update is
+            // pending. For example, an available update gives false.
+            SYSTEM_ADVISOR -> !SharedPrefsManager.isUpdateAvailable(context)
+        }
+
+        fun iconFor(isActive: Boolean): Int = if (isActive) activeIcon else inactiveIcon
+    }
 
 
     companion object{
@@ -43,24 +59,20 @@
 
         }
 
+        private fun findSubfeature(feature: Feature): Subfeature? =
+            Subfeature.values().firstOrNull { it.title == feature.featureTitle }
+
         fun updateSubfeatures(context: Context, list : List<Feature>){
 
-            val isPasscodeSet = SharedPrefsManager.isPasscodeSet(context)
-            // Both preferences are read once before the loop, so every matching item in the list
+            // Each preference is read once before the loop, so every matching item in the list
             // gets the same value.
-            val isUpdateAvailable = SharedPrefsManager.isUpdateAvailable(context)
+            val states = Subfeature.values().associate { it to it.isActive(context) }
 
             for (feature in list) {
-                when(feature.featureTitle) {
-                    "Passcode Check" ->
-                        feature.isFeatureActive = isPasscodeSet
-
-                    "System Advisor" ->{
-                        // The flag is inverted: System Advisor is active only when no update is
-                        // pending. For example, an available update gives false.
-                        feature.isFeatureActive = !isUpdateAvailable
-                    }
-                }
+                val subfeature = findSubfeature(feature) ?: continue
+                val isActive = states.getValue(subfeature)
+                feature.isFeatureActive = isActive
+                feature.iconResId = subfeature.iconFor(isActive)
             }
 
         }
@@ -68,28 +80,10 @@
         fun setSubfeatureState(feature: Feature){
 
 
-            when(feature.featureTitle ) {
-                "Passcode Check" ->{
-                    // Active picks the normal icon and inactive the red one. An unmatched title
-                    // keeps its current iconResId.
-                    feature.iconResId = when(feature.isFeatureActive) {
-                        true ->
-                            R.drawable.ic_passcode
-                        false ->
-                            R.drawable.ic_passcode_red
-                    }
-                }
-
-                "System Advisor" ->{
-                    feature.iconResId =
-                        when(feature.isFeatureActive) {
-                            true ->
-                                R.drawable.ic_system
-                            false ->
-                                R.drawable.ic_system_red
-                        }
-                }
-            }
+            // Active picks the normal icon and inactive the red one. An unmatched title keeps its
+            // current iconResId.
+            val subfeature = findSubfeature(feature) ?: return
+            feature.iconResId = subfeature.iconFor(feature.isFeatureActive)
         }
 
     }
